The log service takes a single record for login logs and login password-state logs, but every other writer only takes an array. To store one operate log, one channel login record, one invalid channel login, one function statistic or one detail row, a caller has to wrap the value in a one-element array first. That is clumsy for the common one-at-a-time case. I want single-record save calls for those five kinds. They should behave exactly like the array saves given one element, and existing implementations and callers must keep working unchanged.

The interface has seven array writers. Five of them take only arrays: saveSecOperateLog, saveSecChnlLoginRec, saveSecChnlLoginInvalid (with its isSave flag), saveSecFunctionStat and saveSecFunctionStatDtl. Only saveSecLoginLog and saveSecLoginPwdStateLog also have a single-value overload. For the other five, someone recording one operation has to write something like saveSecOperateLog(new IBOSecOperateLogValue[] { v }). Most audit writes happen one event at a time, so that wrapping gets repeated at every call site.

The obvious model is the existing pair for login logs: an abstract single-value method beside the array one. Copying that shape exactly would mean five new abstract methods. The implementing class implements ISecLogSV and does not provide those signatures, so adding abstract methods would stop it compiling. It would also force every other implementation or test double to grow five trivial methods. I want the feature without touching any implementation.

So the new overloads become default methods on the interface. Each one wraps its argument in a one-element array and calls the matching array method. That gives a single, fixed meaning to every single-record save: it is the array save with one element. Any implementation that later wants a cheaper path for a single row can still override the default. The header comment gains a sentence saying that single-record overloads now exist for every log type. The existing javadoc on the login-log single save, "Single-value overload of the array save above", stays true and needs no change.

For the invalid channel login, the overload keeps the isSave boolean and passes it through untouched. The interface leaves the meaning of that flag to the implementation, and the implementation names its parameter isHasId. It would be wrong for the single-record form to pick a value for the caller, so saveSecChnlLoginInvalid(v, true) turns into saveSecChnlLoginInvalid(new IBOSecChnlLoginInvalidValue[] { v }, true) and nothing else.

I considered one combined call that saves function statistics together with their detail rows, since the two always travel together. A default method on the interface cannot promise anything about transactions, though. Two separate calls made from inside the interface would probably not share the implementation's unit of work. That would suggest an atomicity it does not have. Plain single-record forms make no such claim and match the pattern the file already sets.

Two examples. Today, a caller with one IBOSecOperateLogValue v has to build an array of length 1 and call the array save; calling saveSecOperateLog(v) does not compile. With the overloads, saveSecOperateLog(v) compiles and reaches saveSecOperateLog with an array of length 1 holding v. The implementation therefore sees exactly what the hand-written wrapping used to give it. Likewise, saveSecFunctionStatDtl(d) reaches the array method with { d }.

Existing call sites keep compiling and resolve as before, because an argument typed as an array only matches the array signatures. There is one source-level edge case. A caller that passes a bare null literal to saveSecOperateLog, saveSecChnlLoginRec, saveSecFunctionStat or saveSecFunctionStatDtl would now match two overloads and be ambiguous. The same applies to the first argument of saveSecChnlLoginInvalid. Passing a literal null to a save makes little sense, and the login-log saves already have this property, so I accept it. A null value passed through a typed variable is not rejected here. It arrives in the array method as a one-element array containing null, and whatever that method does with it stays its business. I am deliberately not adding null checks.

Default methods need a Java 8 compiler, so that has to be checked against the build settings. These services declare RemoteException and are probably reached through some proxy layer. A default method called on such a proxy is most likely dispatched by reflection to the target object. Since the target inherits the default from the interface, the call should still end in the array save, but that remoting path is worth a quick check.

Nothing else in the file changes. The query methods, the count methods, getSysdate and the existing single-value login saves keep their signatures and their comments. The implementation needs no change, because it inherits all five defaults. The modifiers follow the file's habit of writing public on interface members, plus default. The method bodies use the file's brace-on-new-line layout for the interface.

A test should use a small recording implementation of the interface that captures the arrays passed to the five array methods. It should then check that each single-record overload passes an array of length exactly 1 containing the same instance. For saveSecChnlLoginInvalid, it should check with both true and false that the flag arrives unchanged. Another test should confirm that an implementation which overrides one of the new overloads gets its own method called rather than the default.

@@ -4,7 +4,9 @@
  * their detail rows. Several queries come in pairs, one returning rows between startRow and endRow
  * and one returning an int count for a matching filter. Two query styles recur: a generic one
  * taking field names, an order, a raw parameter Map and distinct fields, and a typed one taking
- * operator code, time range and similar strings.
+ * operator code, time range and similar strings. Every log type can be saved either as an array or
+ * as a single record; the single-record forms for operate logs, channel login records, invalid
+ * channel logins, function statistics and detail rows delegate to the array save with one element.
  */
 package com.ai.secframe.common.service.interfaces;
 
@@ -23,6 +25,14 @@
 public interface ISecLogSV
 {
     public void saveSecOperateLog(IBOSecOperateLogValue[] iBOSecOperateLogValues) throws Exception, RemoteException;
+
+    /**
+     * Single-value overload of the array save above; it saves a one-element array.
+     */
+    public default void saveSecOperateLog(IBOSecOperateLogValue iBOSecOperateLogValue) throws Exception, RemoteException
+    {
+        saveSecOperateLog(new IBOSecOperateLogValue[] { iBOSecOperateLogValue });
+    }
 
     /**
      * distinctFields goes with needDistinct; the same array type is the third argument of the
@@ -90,6 +100,13 @@
      */
     public IBOSecChnlLoginRecValue[] querySecChnlLoginRecValues(String filter, Map param, int start, int max) throws Exception,RemoteException;
     public void saveSecChnlLoginRec(IBOSecChnlLoginRecValue[] chnlLoginRecs) throws Exception,RemoteException;
+    /**
+     * Single-value overload of the array save above; it saves a one-element array.
+     */
+    public default void saveSecChnlLoginRec(IBOSecChnlLoginRecValue chnlLoginRec) throws Exception,RemoteException
+    {
+        saveSecChnlLoginRec(new IBOSecChnlLoginRecValue[] { chnlLoginRec });
+    }
     
     public IBOSecChnlLoginInvalidValue[] queryChnlLoginInvalidValues(String filter, Map param, int start, int max) throws Exception,RemoteException;
     /**
@@ -97,8 +114,30 @@
      * implementation.
      */
     public void saveSecChnlLoginInvalid(IBOSecChnlLoginInvalidValue[] chnlLoginRecs,boolean isSave) throws Exception,RemoteException;
+    /**
+     * Single-value overload of the array save above; it saves a one-element array and passes
+     * isSave through unchanged.
+     */
+    public default void saveSecChnlLoginInvalid(IBOSecChnlLoginInvalidValue chnlLoginRec,boolean isSave) throws Exception,RemoteException
+    {
+        saveSecChnlLoginInvalid(new IBOSecChnlLoginInvalidValue[] { chnlLoginRec }, isSave);
+    }
     
     public Timestamp getSysdate() throws Exception,RemoteException;
     public void saveSecFunctionStat(IBOSecFunctionStatValue[] stats) throws Exception,RemoteException;
+    /**
+     * Single-value overload of the array save above; it saves a one-element array.
+     */
+    public default void saveSecFunctionStat(IBOSecFunctionStatValue stat) throws Exception,RemoteException
+    {
+        saveSecFunctionStat(new IBOSecFunctionStatValue[] { stat });
+    }
     public void saveSecFunctionStatDtl(IBOSecFunctionStatDtlValue[] statDtls) throws Exception,RemoteException;
+    /**
+     * Single-value overload of the array save above; it saves a one-element array.
+     */
+    public default void saveSecFunctionStatDtl(IBOSecFunctionStatDtlValue statDtl) throws Exception,RemoteException
+    {
+        saveSecFunctionStatDtl(new IBOSecFunctionStatDtlValue[] { statDtl });
+    }
 }
